Replacement cards can only be drawn in one size. The width, the image square and the room for three label lines are all fixed, and a caller who narrows the card from outside gets an image that is no longer square. Screens that need more choices side by side have no good way to get them.

Callers should be able to ask for a smaller card: three quarters of today's content width, a square image, at most two label lines, and prices that still line up across a row. Cards drawn without asking for it must look exactly as they do now. Previews should cover both sizes.

ReplacementItem takes a spec, a modifier and an interactionSource, and none of the three is a proper way to choose how big the card is. The content width is ReplacementChoiceWidth, the image box is a square with that same side, and the label has a minimum height of 62.dp and a limit of three lines. These values describe one layout together, but they are written separately in the body, so a caller cannot replace them as a group.

The modifier looks like a way out, but it is not one. It is applied first in the chain, so a width set there constrains everything after it. Suppose ReplacementChoiceWidth is 120.dp and a caller passes Modifier.width(100.dp). The horizontal padding of 6dp on each side leaves 88.dp, and the later width call has to accept that. The image box then asks for 120.dp by 120.dp. Its width is held to 88.dp, while its height stays at 120.dp if the parent leaves the height unbounded. The image area is then a tall rectangle, and the label still reserves space for three lines.

So the need is a size that ReplacementItem itself knows about and applies consistently to the content width, the image and the label. I want the caller to make one choice, and I want that choice to determine all of the related values.

One alternative is to add separate parameters for the width, the line limit and the minimum label height. I decide against that because the last two depend on each other. If somebody passes two lines and leaves the minimum at 62.dp, every card has an empty band above the price. If somebody passes four lines with the same minimum, long labels push their price below the others. Separate parameters make those mismatches easy to write and hard to notice.

Another alternative is to let the image fill the available width and keep it square with an aspect ratio. That would repair the image when the card is narrowed through the modifier, but it would not tell the label how many lines to use. It would also change the result for any existing caller that already constrains the card, and I want cards that do not ask for a new size to stay as they are.

An enum fits best. ReplacementItemSize holds width, labelMaxLines and labelMinHeight for each entry, so the values that must agree sit next to each other. Regular carries the present numbers: ReplacementChoiceWidth, 3 and 62.dp. Compact is the new choice. A closed set also means that a screen picks one of two known layouts and does not invent a third with untested numbers.

For the Compact width I multiply ReplacementChoiceWidth by 0.75f and do not write a second absolute number. If the regular width is tuned later, the small card keeps its proportion and cannot end up wider than the regular one. With the 120.dp assumption from before, Compact gives a content width of 90.dp, an image of 90.dp by 90.dp and a total of 102.dp with the padding. Regular gives 120.dp, a square of 120.dp and a total of 132.dp, which is what the present code gives.

The minimum label height needs the same care. The present 62.dp covers three lines, which is a little under 21.dp per line, so two lines need about 41.3.dp. I round that up to 42.dp. The line height of BodyMedium1 is probably close to 20 at the default font scale, in which case both minimums leave a small margin. Take a label that would need three lines at the compact width. The present layout has no compact form, and its limit of three would show all of it. With Compact, the label stops after two lines and ends in an ellipsis, while a one-line label in the card beside it still reserves 42.dp, so the two prices start at the same height.

Large font scales remain a limit. Both minimums are in dp while the text presumably scales with the user's font setting, so at a high scale a label of several lines can outgrow its minimum and push the price down. That is already true of the 62.dp minimum, and Compact inherits it without making it a new kind of problem. Deriving the height from the text style would be a separate piece of work, and it would alter the regular card as well.

The new parameter goes last in the signature and defaults to Regular. Calls that pass the modifier or the interactionSource by position keep their meaning, and calls that pass neither need no change. Some comments have to follow the code: the one that gives the total width in terms of ReplacementChoiceWidth, the one that says a label wraps to one line or three, and the header text that promises up to three label lines.

The picker is overlaid in the top-right corner and receives nothing about the size, so it keeps its own dimensions and covers a larger share of a compact image. I think that is right for a touch target, but it should be checked by eye in a preview. For that reason I give each size its own preview and move the shared spec into a small composable helper that takes the label and the size. The compact preview uses a longer label, so that the two-line limit is likely to come into play.

A UI test should pin down three things. A card without a size argument should measure the same as one with Regular, at ReplacementChoiceWidth plus 12dp. A Compact card should have a square image whose side is three quarters of ReplacementChoiceWidth. Two Compact cards at the default font scale, one with a short label and one with a label too long for two lines, should place their prices at the same vertical offset.

@@ -1,6 +1,7 @@
 /*
- * Renders one replacement choice as a clickable card: an image square, a label of up to three
- * lines and a price, with ReplacementPicker overlaid in the top-right corner. Taps on the card go
+ * Renders one replacement choice as a clickable card: an image square, a short label and a price,
+ * with ReplacementPicker overlaid in the top-right corner. ReplacementItemSize sets the width of
+ * the card and how many lines the label can take. Taps on the card go
  * to spec.onItemClick, while the picker gets its own callback and state flags. The card's alpha
  * comes from enabledAlpha(spec.enabled), but that alpha covers only the image and texts.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.placeholders.spec.ItemPlaceholderSpec
 import com.instacart.design.compose.atoms.text.Text
@@ -42,16 +44,47 @@
 val RippleShape = RoundedCornerShape(Padding)
 
 /**
+ * The sizes in which a [ReplacementItem] can be drawn. [width] is the side of the square image
+ * and the width available to the texts below it. [labelMinHeight] has to fit [labelMaxLines]
+ * lines, otherwise the prices in a row of cards no longer line up.
+ */
+enum class ReplacementItemSize(
+  val width: Dp,
+  val labelMaxLines: Int,
+  val labelMinHeight: Dp
+) {
+  Regular(
+    width = ReplacementChoiceWidth,
+    labelMaxLines = 3,
+    labelMinHeight = 62.dp
+  ),
+
+  // For rows that have to fit more choices side by side
+  Compact(
+    width = ReplacementChoiceWidth * 0.75f,
+    labelMaxLines = 2,
+    labelMinHeight = 42.dp
+  )
+}
+
+/**
  * The default interactionSource is remembered, so it survives recomposition. Callers can pass
  * their own to observe the card's press state.
+ *
+ * Use [size] to make the card smaller. Narrowing it through [modifier] distorts the image square.
  */
 @Composable
-fun ReplacementItem(spec: ICReplacementItemSpec, modifier: Modifier = Modifier, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+fun ReplacementItem(
+  spec: ICReplacementItemSpec,
+  modifier: Modifier = Modifier,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  size: ReplacementItemSize = ReplacementItemSize.Regular
+) {
   val indication = rememberRipple()
 
   // Order matters here. Clip comes before clickable so the ripple stays inside the rounded
   // corners. Padding comes after clickable so the 6dp margins still take taps. Total width is
-  // ReplacementChoiceWidth plus 12dp.
+  // size.width plus 12dp.
   Box(
     modifier = modifier
       .clip(RippleShape)
@@ -61,7 +94,7 @@
         onClick = spec.onItemClick
       )
       .padding(horizontal = Padding)
-      .width(ReplacementChoiceWidth),
+      .width(size.width),
     contentAlignment = Alignment.TopStart
   ) {
     // The picker sits outside this Column, so this alpha layer never applies to it.
@@ -70,20 +103,20 @@
         alpha = enabledAlpha(spec.enabled)
       }
     ) {
-      Box(modifier = Modifier.size(ReplacementChoiceWidth)) {
+      Box(modifier = Modifier.size(size.width)) {
         with(spec.image) { Content() }
       }
 
       Spacer(Modifier.height(8.dp))
 
       // The minimum height keeps the price line at the same height whether a label wraps to one
-      // line or three.
+      // line or to as many as the size allows.
       Text(
         spec.label,
-        Modifier.defaultMinSize(minHeight = 62.dp),
+        Modifier.defaultMinSize(minHeight = size.labelMinHeight),
         style = TextStyleSpec.BodyMedium1,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3
+        maxLines = size.labelMaxLines
       )
 
       Text(spec.price, style = TextStyleSpec.BodyMedium1)
@@ -102,18 +135,28 @@
 }
 
 @Preview @Composable private fun PreviewReplacementItem() {
+  PreviewItem("2 lbs x Beef Skirt Steak", ReplacementItemSize.Regular)
+}
+
+// The label is long, to show where the compact size cuts it off
+@Preview @Composable private fun PreviewCompactReplacementItem() {
+  PreviewItem("2 lbs x Grass Fed Beef Skirt Steak, Thinly Sliced", ReplacementItemSize.Compact)
+}
+
+@Composable private fun PreviewItem(label: String, size: ReplacementItemSize) {
   ReplacementItem(
     ICReplacementItemSpec(
       key = "",
       image = ItemPlaceholderSpec(),
-      label = ValueText("2 lbs x Beef Skirt Steak"),
-      pickerContentDescription = ValueText("2 lbs x Beef Skirt Steak"),
+      label = ValueText(label),
+      pickerContentDescription = ValueText(label),
       price = ValueText("$16.84"),
       selected = false,
       enabled = true,
       loading = false,
       onPickerClick = {},
       onItemClick = {}
-    )
+    ),
+    size = size
   )
 }
